The first test waits five seconds for the helper thread that answers the "Create Library Entry" chooser, then carries on whether or not the thread finished. If the dialog never shows, the test fails on an unrelated-looking entry-list mismatch, and the waiting thread outlives the test, where it could answer a later dialog. The test should fail clearly when the chooser goes unanswered and leave nothing running.

In the first test, the thread from TestApp.answer waits for a dialog titled "Create Library Entry", picks the Parts library in its JList and presses OK. The test then sends the add-to-library command on the EDT and calls answer.join(5000). Thread.join with a timeout returns silently when the time runs out, and nothing afterwards asks whether the thread actually finished. The comment admits this: if the dialog never appeared, "the checks below fail instead." That is the weakness. The failure then surfaces as a comparison of "[P1, CTC1]" against whatever the Parts library happens to hold, and the answering thread is still alive and waiting when the test ends.

For example, suppose the command no longer shows the chooser when two libraries are open. Today join returns after five seconds, answer.isAlive() is true, and the first assertion fails on the entry list. Parts probably holds no entries, so the message is a list mismatch that says nothing about the dialog. The thread keeps waiting for a dialog with that title, and another test in the same JVM that opens such a dialog could have it answered from here, which would make that test pass or fail for the wrong reason. With the change, the same situation interrupts the thread, waits up to one more second for it to end, and fails with the message that the "Create Library Entry" dialog was not answered within five seconds. When the dialog works as expected, the thread has pressed OK and ended before join returns, isAlive() is false, and the existing checks run unchanged.

The comment's alternative, leaving the checks below to catch the problem, is what fails today, so I am not keeping it. Asserting only assertFalse(answer.isAlive()) would give a clear message but would still leave the thread waiting. Stopping the thread before failing handles both problems. I use interrupt because it is the only non-deprecated way Thread offers to stop a wait. Whether TestApp.answer's wait responds to an interrupt still has to be checked, and it probably does if it sleeps or polls between looks for the dialog. The extra join(1000) gives it a moment to exit without letting a stuck thread hold up the test much longer.

No check is loosened. The entry-list, type-data, UID and map assertions stay exactly as they are and still run whenever the dialog was answered. The comment above the join becomes false once the test fails on its own, so I rewrite it to say what happens now. The only other change is the static import of Assert.fail, next to the other Assert imports. The second test does not use the chooser, because its helper puts the library straight into the bundle, so nothing there changes.

What this pins down is that the chooser is shown and answered when several libraries are open, and that an unanswered chooser is reported as such, not as a wrong library content.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.shared.general.Project;
 import com.sparescripts.utils.Bundle;
@@ -65,9 +66,15 @@
             TestApp.press(d, "OK");
         });
         TestApp.onEDT(() -> CommandHelper.sendECCommandAddToLibrary(new Object[] { p1 }, this));
-        // Waits up to five seconds for the answering thread; if the dialog never appeared, the
-        // checks below fail instead.
+        // Waits up to five seconds for the answering thread. If it is still waiting, the dialog
+        // never appeared or was never closed; the thread is stopped so it cannot answer a dialog
+        // opened later, and the test fails with that reason rather than on the checks below.
         answer.join(5000);
+        if (answer.isAlive()) {
+            answer.interrupt();
+            answer.join(1000);
+            fail("the \"Create Library Entry\" dialog was not answered within five seconds");
+        }
 
         List<ECData> entries = library.getDataManger().getDataList();
         // The library holds two entries, listed by name, with the connector's entry first.
